The find-tab tests check store pages unevenly. The carousel pictures and the thanks row only check that the URL contains `storeid=N&`. That passes even if the position is missing or the page is not a store page at all. Only one ranking row checks the position, and the no-position test taps a single picture and never opens a store from the ranking or thanks lists. I want every store entry point on the find tab checked the same strict way: the store page is on top, and its URL is exact without a position or carries the position right after `storeid` with one.

The find tab reaches a store page from four places the tests know about. The b and d header pictures open stores 4 and 3. Row 2 of the ranking list opens store 4. Row 3 of the thanks list opens store 11. Each test checks these in its own way, and most of the checks are loose.

In the carousel test the b and d taps are followed by `url(top()).contains("storeid=4&")` and `contains("storeid=3&")`. The comment explains the trailing ampersand as proof that more parameters follow. It does not prove which parameters. A URL with `storeid=4&` followed by anything at all passes, so a store page opened without latitude and longitude still passes. Nothing checks that the fragment on top is a `StoreDetailsFragment` either.

The thanks test is just as loose. After `tapRow(3)` it only asserts `contains("storeid=11&")`, with no fragment type and no position, although `openFind` set one. The ranking test is the only one that does it properly. It asserts `top() instanceof StoreDetailsFragment` and that the URL contains `storeid=4&latitude=23.13&longitude=113.3`.

The no-position case has the opposite gap. `rankingsBeforeTheFirstFix` compares the b picture's URL exactly with the shopinfo URL ending at `&storeid=4`. That exact comparison is good. But it taps only the b picture. It opens both lists only to wait for a count of 12. Whether the d picture or a list row builds its store URL without a position is never checked. Every entry point builds the URL on its own, so one of them could start appending a stale or empty position and nothing would fail.

I want one check that every store entry point goes through. It takes a store id and whether a position is set. It asserts that the top fragment is a `StoreDetailsFragment` and builds the expected prefix from the shopinfo base, the token and `&storeid=` plus the id. Without a position it compares the loaded URL with that prefix exactly, as `rankingsBeforeTheFirstFix` already does for store 4. With a position it requires the URL to start with the prefix followed by `&latitude=23.13&longitude=113.3`. Those are the values `openFind` passes to `fix`, and the ranking test already expects them in that order.

For the located case I use `startsWith` rather than equality. The existing checks never pin down what follows the longitude, and I will not invent more URL than the tests already show. `startsWith` is still stricter than any existing located check. It anchors the whole URL from the scheme through the token and store id to both coordinates. The ranking test's `contains` would also pass if that text appeared in the middle of some other URL.

I take a boolean rather than reading some state about whether `fix` ran. The test knows which situation it set up, and an explicit `true` or `false` at the call site shows what is expected. The helper reads `top()` on every call, like the other helpers here. So it checks whatever screen the preceding tap brought up. That is why each call follows its tap, or `tapRow`, which already idles.

An example with store 11 from thanks row 3 after `openFind`. Today, a URL ending `&storeid=11&latitude=0.0&longitude=0.0` passes, and so does one ending `&storeid=11&foo=1`. Both only need to contain `storeid=11&`. With the new check both fail. The URL must begin with the shopinfo base, `am_token=` with the token, `&storeid=11&latitude=23.13&longitude=113.3`. Because the coordinate text follows directly, store 11 cannot be confused with store 1 or 110 either.

The no-position example: in `rankingsBeforeTheFirstFix`, tapping ranking row 2 today is not done at all. With the new check the test taps it and requires the URL to equal the shopinfo base, token and `&storeid=4` exactly. That is the same string the b picture must load. The test does the same for the d picture with `&storeid=3` and thanks row 3 with `&storeid=11`. Any latitude or longitude appearing before a fix fails the equality.

The navigation in that test needs care because of the class rule that `back()` must run before a find-page view is tapped again. After the ranking row opens a store, one `back()` returns to the ranking list and a second returns to the find page. Only then is the thanks header clicked. The thanks row is the last tap, so no further back is needed.

I assume the row data served without a position is the same as with one, so row 2 is still store 4 and row 3 still store 11. The count of 12 matches in both situations, and the backend probably does not filter by position. If it does, this is the assertion that will show it.

The comments that describe the old checks have to change. The carousel comment about the trailing ampersand no longer matches a check that names the coordinates. The ranking test's note that the URL carries the position stays true, but it now goes through the shared helper. The `openFind` doc points to `rankingPagedWithMedalsRowOpensStore` as where the position is asserted, so it should name the shared check instead. The long comment in `rankingsBeforeTheFirstFix` also needs rewording. It describes the no-position URL and contrasts it with the located one, and both are now spelled out in the helper.

No check gets weaker. The exact equality for store 4 without a position survives unchanged inside the helper. The ranking test keeps its fragment-type check and its coordinates. The carousel and thanks taps gain a fragment-type check and the exact coordinates. `StoreDetailsFragment` is already imported and `TOKEN` is already used in this file, so no new import is needed. The header pictures probably open the same `StoreDetailsFragment` as the list rows, since both load shopinfo.html through the fragment's WebView. The type assertion will confirm that.

@@ -51,8 +51,8 @@
 	private FindFragment find;
 
 	/**
-	 * The position is set first, so later store URLs carry latitude=23.13&longitude=113.3, as
-	 * rankingPagedWithMedalsRowOpensStore asserts. The method then starts logged in, switches to
+	 * The position is set first, so later store URLs carry latitude=23.13&longitude=113.3 right
+	 * after storeid, as assertStore(id, true) checks. The method then starts logged in, switches to
 	 * the find tab and blocks until the carousel adapter holds 4 pages.
 	 */
 	private void openFind() {
@@ -121,6 +121,22 @@
 
 	private void back() {
 		click(top(), R.id.bar_left_back);
+	}
+
+	/**
+	 * Checks that the fragment on top is the store page of the store and that its WebView loaded
+	 * shopinfo.html for it. Without a position the URL ends at storeid and carries no latitude or
+	 * longitude. With the position set in openFind, latitude and longitude follow storeid directly.
+	 */
+	private void assertStore(int storeId, boolean located) {
+		assertTrue(top() instanceof StoreDetailsFragment);
+		String u = url(top());
+		String store = "https://app.example/AutomobileMarket/shopinfo.html?am_token=" + TOKEN + "&storeid=" + storeId;
+		if (located) {
+			assertTrue(u, u.startsWith(store + "&latitude=23.13&longitude=113.3"));
+		} else {
+			assertEquals(store, u);
+		}
 	}
 
 	@Test
@@ -156,13 +172,13 @@
 		assertTrue(url(top()).startsWith("https://") && url(top()).contains("postinfo.html?postId=2"));
 		assertEquals(View.GONE, top().getView().findViewById(R.id.posts_signup_btn).getVisibility());
 		back();
-		// The b and d pictures open the store pages of stores 4 and 3. The trailing & shows that
-		// further parameters follow storeid.
+		// The b and d pictures open the store pages of stores 4 and 3, with the position from
+		// openFind right after storeid.
 		click(find, R.id.iv_b_01);
-		assertTrue(url(top()).contains("storeid=4&"));
+		assertStore(4, true);
 		back();
 		click(find, R.id.iv_d_01);
-		assertTrue(url(top()).contains("storeid=3&"));
+		assertStore(3, true);
 		back();
 		click(find, R.id.tv_header1_02);
 		assertTrue(top() instanceof RankFragment);
@@ -178,18 +194,27 @@
 		main.findViewById(R.id.main_tab_find).performClick();
 		find = tab("findFragment");
 		waitUntil(() -> carousel().getAdapter().getCount() == 4);
-		// No position yet: store pages open without one, and the lists load.
+		// No position yet: the lists load, and every store page opens without one, whether from a
+		// header picture or from a ranking or thanks row. Each URL ends at storeid and carries no
+		// latitude or longitude; the located tests expect them right after storeid.
 		click(find, R.id.iv_b_01);
-		// With no position the URL ends at storeid=4 and carries no latitude or longitude.
-		// rankingPagedWithMedalsRowOpensStore, where a position is set, expects
-		// storeid=4&latitude=23.13&longitude=113.3.
-		assertEquals("https://app.example/AutomobileMarket/shopinfo.html?am_token=" + TOKEN + "&storeid=4", url(top()));
+		assertStore(4, false);
+		back();
+		click(find, R.id.iv_d_01);
+		assertStore(3, false);
 		back();
 		click(find, R.id.tv_header1_02);
 		waitUntil(() -> list().getAdapter().getCount() == 12);
+		// Row 2 holds store 4 here too, so it opens the same page as the b picture.
+		tapRow(2);
+		assertStore(4, false);
+		// The first back returns to the ranking list, the second to the find page.
+		back();
 		back();
 		click(find, R.id.tv_header2_02);
 		waitUntil(() -> list().getAdapter().getCount() == 12);
+		tapRow(3);
+		assertStore(11, false);
 	}
 
 	@Test
@@ -276,9 +301,8 @@
 		loadMore(14);
 		assertEquals(View.GONE, top().getView().findViewById(R.id.xlistview_footer_content).getVisibility());
 		tapRow(2);
-		assertTrue(top() instanceof StoreDetailsFragment);
 		// Store 4 sits in row 2. Its URL carries the position set in openFind.
-		assertTrue(url(top()).contains("storeid=4&latitude=23.13&longitude=113.3"));
+		assertStore(4, true);
 	}
 
 	private int medal(View row) {
@@ -304,7 +328,8 @@
 		// second page's 2 rows fill 11 and 12.
 		assertEquals("城南洗车店", text(row(12), R.id.item_tk_name));
 		tapRow(3);
-		assertTrue(url(top()).contains("storeid=11&"));
+		// Store 11 sits in row 3. Its URL carries the position set in openFind.
+		assertStore(11, true);
 	}
 
 	@Test
